The lost-and-found center always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to do that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open on when they start this screen, using the same index and key the search screen already gets. The same should hold when a running instance is brought back with new extras. A missing value, or one outside the tabs, should leave the screen behaving as it does today.

Today `initViewsAndEvents` fills `mTitles` and `mFragmentList`, sets the adapter on `vpCollect` and links `slidingTabLayout` to the pager. Nothing after that picks a page, so the pager always starts at index 0, the 招领 list. The activity already has a tab index with a meaning: `currentLandfType`, where 0 is the first tab, which `onClickSearch` sends under the key "Landftype". The only thing missing is the reverse direction, taking such an index in from whoever launches the screen.

One known caller builds an `Intent` for this activity from the life-circle index adapter. Whatever extras it sets today, this screen reads none of them, so every caller gets the first tab.

I plan to read the index from the launching intent's extras under the same key the search screen gets, "Landftype". It will be exposed as a public constant so callers do not copy the literal. `onClickSearch` will use that constant too, so the two directions cannot drift apart. The value stored under that key stays the same, so the search screen receives exactly what it does now. I am keeping the key name rather than inventing a new one, because one index with one key is easier for callers than two spellings of the same idea.

The selection happens after `slidingTabLayout.setViewPager(vpCollect)`. The tab bar builds its tabs from the adapter and follows the pager's page changes, so setting the pager's current item is enough to move both. I use `setCurrentItem(index, false)` so the screen opens on the tab instead of sliding to it.

On recreation the pager most likely restores its own page from saved state. Reapplying the intent extra would then push the user back to the tab the caller asked for, not the one they had moved to. So the extras are read only when `savedInstanceState` is null.

A helper does the reading. It returns early when the intent or its extras are null, or when the key is absent. That check uses `containsKey` rather than relying on `getInt`'s default. Without it, a caller that passes nothing would still force a jump, even if that jump is harmless at startup. It also ignores any index that is negative or not below `mFragmentList.size()`, so a bad value keeps the current tab instead of reaching into the adapter out of range.

If the activity is reused by its launch mode, which probably is not the case today but costs little to support, `onNewIntent` stores the new intent with `setIntent` and passes it to the same helper. The new extras then switch the tab, and later reads of `getIntent` see them.

I do not touch `currentLandfType` in the helper. `getItem` overwrites it as pages are created, and `onClickSearch` already refreshes it from `vpCollect.getCurrentItem()` before use. The pager is the one source of truth for the shown tab.

Examples: a caller puts 1 under "Landftype". Today the screen opens on 招领 at index 0. With the change it opens on 寻找 at index 1, and a search tap sends 1. A caller puts 5: there are two fragments, 5 is not below 2, and the screen stays on index 0 as before. A caller that passes nothing also gets index 0, the same as now.

A test should pin down four things. An extra of 1 selects the second page. Values of -1 and 2 leave page 0. A missing extra leaves page 0. After recreation the restored page is not overridden by the original extra.

@@ -7,6 +7,7 @@
  */
 package com.telmetro.customer.ui.lifeCircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LostThingsCenterActivity extends BaseActivity {
+   /**
+    * Extra key for the tab to open on, where 0 is the first tab. The search screen gets its tab
+    * index under the same key.
+    */
+   public static final String EXTRA_LANDF_TYPE = "Landftype";
    @BindView(R.id.vp_collect)
    ViewPager vpCollect;
    @BindView(R.id.stableLayout)
@@ -70,6 +76,11 @@
       // The tab bar builds its tabs from the pager's adapter, so it is linked only after the
       // adapter has been set.
       this.slidingTabLayout.setViewPager(this.vpCollect);
+      // A caller may ask for a tab other than the first. The pager restores its own page after
+      // recreation, so only a fresh start reads the extras.
+      if (savedInstanceState == null) {
+         this.selectTabFromExtras(this.getIntent());
+      }
    }
 
    /**
@@ -117,6 +128,32 @@
       ftrans.commit();
    }
 
+   /**
+    * A running instance that is brought to the front with new extras switches to the tab they
+    * name.
+    */
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectTabFromExtras(intent);
+   }
+
+   /**
+    * The tab named by the extras is shown. A missing extra or an index outside the tabs leaves the
+    * current tab as it is.
+    */
+   void selectTabFromExtras(Intent intent) {
+      Bundle extras = intent == null ? null : intent.getExtras();
+      if (extras == null || !extras.containsKey(EXTRA_LANDF_TYPE)) {
+         return;
+      }
+
+      int index = extras.getInt(EXTRA_LANDF_TYPE);
+      if (index >= 0 && index < this.mFragmentList.size()) {
+         this.vpCollect.setCurrentItem(index, false);
+      }
+   }
+
    public void onBackPressed() {
       // When the publish panel is visible, back only hides it, and a later back closes the
       // activity.
@@ -171,7 +208,7 @@
       this.currentLandfType = this.vpCollect.getCurrentItem();
       // The tab index goes under the key "Landftype", so the second tab sends 1.
       Bundle bd = new Bundle();
-      bd.putInt("Landftype", this.currentLandfType);
+      bd.putInt(EXTRA_LANDF_TYPE, this.currentLandfType);
       this.readyGo(LifeCircleSearchLostActivity.class, bd);
    }
 }
